Every boolean position in `NavArgumentConfigurer2` defaults to false, and the caller has no say in it. A screen whose flag should be on when the route omits it cannot use these positions. Neither can a screen that wants a missing flag treated as a mistake, since an omitted flag looks the same as an explicit false.

Let whoever creates the configurer choose what an omitted flag means: off, on, or no default at all, so that the route must supply it. Existing construction with only an index must keep giving false, and positions of other types must be unaffected.

The class takes a single `argumentIndex` and picks a type and default from it inside a `when`. The boolean positions are 5, 10, 11, 17, 20, 21, 23 and 24, and each one sets `NavType.BoolType` followed by a literal `false`. That literal is the whole problem: the index is the only constructor input, so nothing the caller passes can affect what an omitted flag turns into.

Two needs follow from that. The first is a flag that is on unless the route turns it off, which today would force a screen to invert the meaning of its argument. The second is a flag that the route must always carry. With a default of false, a route that forgets the flag gives the screen the same value as a route that sends false, so the omission goes unnoticed.

Positions 26 to 28 already show that a type without a default is an accepted setup here, but they cover only `StringType` and `IntType`. No boolean position offers it. I therefore want one option with three outcomes: false, true, or no default. A nullable Boolean expresses exactly those three, so I add a second constructor parameter, `flagDefault: Boolean? = false`.

I considered adding new index numbers for the extra variants, such as a boolean defaulting to true. That does not fit, because every index outside 0 to 28 already has a meaning: it falls back to a String defaulting to "Featured". Taking 29 for a boolean would change what an existing index produces. It would also need a separate number for every combination, while the choice really belongs to the screen and not to the position.

Another route would be to let the caller assign `defaultValue` on the builder after invoking the configurer. That works for true, since the later assignment replaces the earlier one. It gives no clean way to reach the third outcome, because the builder has no operation for withdrawing a default once it has been set. It would also cost the caller the convenience of passing the instance directly as the builder lambda.

The third outcome needs care in how it is written. Assigning null to `defaultValue` is different from leaving it alone: Navigation treats the assignment as a default that happens to be null, and it rejects a null default on an argument that is not nullable. `BoolType` does not allow null values either, so marking the argument nullable is no way out. When `flagDefault` is null, the code must therefore skip the assignment entirely. That is a condition rather than a plain value, and I do not want eight copies of it, so it goes into a private function, `configureFlag`, which every boolean branch calls.

Take index 17 as an example. At present `NavArgumentConfigurer2(17)` sets `BoolType` and a default of false, and no other result is possible. Under the new lines the same call still gives `BoolType` and false, because the parameter defaults to false. `NavArgumentConfigurer2(17, true)` gives `BoolType` with a default of true, and `NavArgumentConfigurer2(17, null)` sets `BoolType` and never touches `defaultValue`.

Because the new parameter comes second and has a default, Kotlin code that constructs the class with only an index keeps compiling and gets the same configuration. The supertype is still `(NavArgumentBuilder) -> Unit`, so an instance can be passed wherever it could be before. The type of each boolean position is also unchanged, which matters because the receiving screen reads the value as a boolean whichever default applies.

A caller can also give `flagDefault` together with an index that is not boolean, for example 28, which is an Int with no default. The value is then ignored, and I state this in the class comment. Rejecting the combination would need a second list of boolean positions next to the `when`, and the two lists could drift apart. Ignoring the value is harmless, since the position still gets exactly the configuration it has today.

Choosing null places a duty on the route. A destination whose argument has no default probably fails to match a route that leaves the argument out, so navigation would fail at that point instead of opening the screen with a guessed value. That is the purpose of the option, but any screen adopting it should first have its callers checked to confirm that each one supplies the flag. Nothing adopts it by default, so existing routes do not take on this requirement.

Some comments have to move with the behaviour. The header says the boolean positions get false, and the comment at position 5 says the same of all eight, so both need to name `flagDefault`. The comment above positions 26 to 28 claims that they lack a default unlike every other position. That stops being true once a boolean can be configured with null, so I reword it to say that those three never have a default, while a boolean lacks one only on request.

A test should build an argument through `navArgument` with the configurer as its builder, then inspect the type, whether a default is present, and the default itself. For each of the eight boolean indices it should cover construction with the index alone, with true and with null, expecting false, true and no default respectively. Running all eight matters because a branch left with the literal would pass a test of only one index. One more case should give `flagDefault` to index 28 and confirm that it remains an Int without a default.

@@ -2,8 +2,9 @@
  * Configures one navigation argument from its position. An instance is a (NavArgumentBuilder) ->
  * Unit, so it can be passed wherever such a builder lambda is expected, and invoking it sets the
  * type and usually a default on the given builder. Most positions get a String with an empty
- * default, while the rest get Bool false, Int 0, a nullable String defaulting to null, or a type
- * alone. Any position outside 0 to 28 falls back to a String defaulting to "Featured".
+ * default, while the rest get a Bool, Int 0, a nullable String defaulting to null, or a type
+ * alone. A Bool position defaults to false unless the flagDefault given at construction says
+ * otherwise. Any position outside 0 to 28 falls back to a String defaulting to "Featured".
  */
 package tw.com.quavazo.app24h.navigation
 
@@ -12,8 +13,30 @@
 
 /**
  * 依 [argumentIndex] 設定 navArgument 的型別與預設值
+ *
+ * [flagDefault] decides what a boolean position does when the route leaves the flag out:
+ * - false, the usual case, reads the flag as off
+ * - true reads the flag as on
+ * - null sets no default, so the route has to supply the flag
+ *
+ * Positions of any other type ignore [flagDefault].
  */
-class NavArgumentConfigurer2 (private val argumentIndex: Int) : (NavArgumentBuilder) -> Unit {
+class NavArgumentConfigurer2 (
+    private val argumentIndex: Int,
+    private val flagDefault: Boolean? = false
+) : (NavArgumentBuilder) -> Unit {
+    /**
+     * Shared by every boolean position, so that all of them treat [flagDefault] alike.
+     */
+    private fun configureFlag(navArgumentBuilder: NavArgumentBuilder) {
+        navArgumentBuilder.type = NavType.BoolType
+        // Assigning null would count as a null default, which a boolean argument cannot have, so
+        // the assignment is skipped to leave the argument without any default.
+        if (flagDefault != null) {
+            navArgumentBuilder.defaultValue = flagDefault
+        }
+    }
+
      /**
       * Each call mutates only the builder it is given. The index is fixed at construction, so
       * reusing one instance for a different argument applies the same type and default again.
@@ -42,12 +65,9 @@
                 navArgumentBuilder.type = NavType.StringType
                 navArgumentBuilder.defaultValue = ""
             }
-            // Position 5 is the first boolean. It defaults to false, as positions 10, 11, 17, 20,
-            // 21, 23 and 24 do.
-            5 -> {
-                navArgumentBuilder.type = NavType.BoolType
-                navArgumentBuilder.defaultValue = false
-            }
+            // Position 5 is the first boolean. Like positions 10, 11, 17, 20, 21, 23 and 24, it
+            // takes its default from flagDefault, which is false unless the caller chooses another.
+            5 -> configureFlag(navArgumentBuilder)
             6 -> {
                 navArgumentBuilder.type = NavType.StringType
                 navArgumentBuilder.defaultValue = ""
@@ -64,14 +84,8 @@
                 navArgumentBuilder.type = NavType.StringType
                 navArgumentBuilder.defaultValue = ""
             }
-            10 -> {
-                navArgumentBuilder.type = NavType.BoolType
-                navArgumentBuilder.defaultValue = false
-            }
-            11 -> {
-                navArgumentBuilder.type = NavType.BoolType
-                navArgumentBuilder.defaultValue = false
-            }
+            10 -> configureFlag(navArgumentBuilder)
+            11 -> configureFlag(navArgumentBuilder)
             12 -> {
                 navArgumentBuilder.type = NavType.StringType
                 // Position 12 is the only nullable one. NavArgument accepts a null default only
@@ -97,10 +111,7 @@
                 navArgumentBuilder.type = NavType.IntType
                 navArgumentBuilder.defaultValue = 0
             }
-            17 -> {
-                navArgumentBuilder.type = NavType.BoolType
-                navArgumentBuilder.defaultValue = false
-            }
+            17 -> configureFlag(navArgumentBuilder)
             18 -> {
                 navArgumentBuilder.type = NavType.StringType
                 navArgumentBuilder.defaultValue = ""
@@ -109,32 +120,20 @@
                 navArgumentBuilder.type = NavType.StringType
                 navArgumentBuilder.defaultValue = ""
             }
-            20 -> {
-                navArgumentBuilder.type = NavType.BoolType
-                navArgumentBuilder.defaultValue = false
-            }
-            21 -> {
-                navArgumentBuilder.type = NavType.BoolType
-                navArgumentBuilder.defaultValue = false
-            }
+            20 -> configureFlag(navArgumentBuilder)
+            21 -> configureFlag(navArgumentBuilder)
             22 -> {
                 navArgumentBuilder.type = NavType.StringType
                 navArgumentBuilder.defaultValue = ""
             }
-            23 -> {
-                navArgumentBuilder.type = NavType.BoolType
-                navArgumentBuilder.defaultValue = false
-            }
-            24 -> {
-                navArgumentBuilder.type = NavType.BoolType
-                navArgumentBuilder.defaultValue = false
-            }
+            23 -> configureFlag(navArgumentBuilder)
+            24 -> configureFlag(navArgumentBuilder)
             25 -> {
                 navArgumentBuilder.type = NavType.StringType
                 navArgumentBuilder.defaultValue = ""
             }
-            // Positions 26 to 28 set a type but no default, unlike every other position, so they
-            // carry no default value.
+            // Positions 26 to 28 set a type and never a default. A boolean position does the same
+            // only when flagDefault is null.
             26 -> navArgumentBuilder.type = NavType.StringType
             27 -> navArgumentBuilder.type = NavType.StringType
             28 -> navArgumentBuilder.type = NavType.IntType
